The comment on the wrapper constructor of the key class gives the wrong reason for its shape. It says the else branches are needed to avoid a NullPointerException, but it is the null check that protects getData. The else branches only reassign null to fields that are already null. The plain String setters for company, invadjdockey and invadjdocnum also wrap the argument in a conditional that returns the same value either way, which suggests special handling where there is none. The code should read as what it does, with comments that say it correctly. Behaviour must not change.

The class holds the five parts of the record key: company, invadjdockey, invadjdocnum, invadjdocitem and item. Each part can be set from a plain value or from an EFC wrapper. In the wrapper constructor every part gets an if/else of four lines. If the wrapper is not null, getData supplies the field. Otherwise the field is set to null. The Javadoc above it says the else branches are needed because calling getData on null would throw a NullPointerException.

That explanation is wrong. The if condition is what keeps getData from being called on null. The else branch runs only when the wrapper is null, and it then writes null into a field that a freshly constructed object already holds as null. So the comment credits the wrong part, and the twenty-line body hides a simple rule: unwrap if present, otherwise null.

The plain String setters have a similar problem. setCompany assigns (company == null) ? null : company. Both arms yield the argument itself, so this is plain assignment. The Integer setters setInvadjdocitem and setItem already write this.invadjdocitem = invadjdocitem directly. That makes the three String setters look as if they do some special null handling that the Integer ones lack, and a reader has to stop and check that they don't.

This is a readability and documentation fix, and I keep it that way. In the constructor I write each part as a single conditional assignment that unwraps when the wrapper is present and gives null otherwise. I rewrite the Javadoc to keep its first, correct sentence and to say accurately that the wrapper is checked for null before getData is called. In the three String setters I drop the no-op conditional and assign directly, matching the Integer setters. Each of them gets a short Javadoc saying the value is stored as given and that null clears the field. That makes their null behaviour explicit without a misleading expression.

The code suggests another route: have the wrapper constructor call the wrapper setters, which already contain the same null check. I reject it. Those setters are public and could be overridden, so calling them from a constructor is a habit I would rather not introduce. It would also change the constructor from writing fields to dispatching calls, and that is more than a style cleanup should do. I also leave the wrapper setters alone. Their else branch does real work, because on an existing object it clears a previously set value, so the "redundant" argument does not apply there.

The typing needs care. For invadjdocitem and item the conditional mixes null with whatever getData returns. The existing code assigns those results straight into Integer fields, so the expression has type Integer. If getData returned a primitive int, the non-null arm would simply be boxed, and the null arm never unboxes. For the String parts the conditional is String throughout. Nothing else in the file depends on the constructor's internal shape.

Two examples. First, a wrapper company holding "100" with a null EFCDocKey. Under the present lines, company becomes "100" through the if branch and invadjdockey becomes null through the else branch. Under the new lines, the first conditional yields "100" and the second yields null, so the result is the same. Second, setInvadjdocnum with the argument null. Today the conditional picks its null arm and stores null. Afterwards the direct assignment stores null. With "A-7", both store "A-7".

Callers see no difference. The mapper's delByPk still reads getCompany, getInvadjdockey, getInvadjdocnum, getInvadjdocitem and getItem into its where clause, and selByPk still takes the key unchanged. No signature, name or return value changes. A test should build the key through the wrapper constructor with every combination of null and non-null wrappers and check each getter. It should also call each String setter with null and with a value, and confirm that a null wrapper passed to a wrapper setter still clears a field that was set before.

@@ -41,31 +41,16 @@
 
 	/**
 	 * Each wrapper is unwrapped on its own, so passing null for one part nulls only that field.
-	 * The else branches are needed because calling getData on null would throw a
-	 * NullPointerException.
+	 * A wrapper is checked for null before getData is called, since calling getData on null
+	 * would throw a NullPointerException.
 	 */
 	public DBInvadjdocinpPk(EFCString company, EFCDocKey invadjdockey,
 			EFCDocNum invadjdocnum, EFCDocItem invadjdocitem, EFCInteger item) {
-		if (company != null)
-			this.company = company.getData();
-		else
-			this.company = null;
-		if (invadjdockey != null)
-			this.invadjdockey = invadjdockey.getData();
-		else
-			this.invadjdockey = null;
-		if (invadjdocnum != null)
-			this.invadjdocnum = invadjdocnum.getData();
-		else
-			this.invadjdocnum = null;
-		if (invadjdocitem != null)
-			this.invadjdocitem = invadjdocitem.getData();
-		else
-			this.invadjdocitem = null;
-		if (item != null)
-			this.item = item.getData();
-		else
-			this.item = null;
+		this.company = (company == null) ? null : company.getData();
+		this.invadjdockey = (invadjdockey == null) ? null : invadjdockey.getData();
+		this.invadjdocnum = (invadjdocnum == null) ? null : invadjdocnum.getData();
+		this.invadjdocitem = (invadjdocitem == null) ? null : invadjdocitem.getData();
+		this.item = (item == null) ? null : item.getData();
 	}
 
 	public String getCompany() {
@@ -73,8 +58,11 @@
 		return company;
 	}
 
+	/**
+	 * Stores the value as given; null clears the field.
+	 */
 	public void setCompany(String company) {
-		this.company = (company == null) ? null : company;
+		this.company = company;
 	}
 
 	public void setCompany(EFCString company) {
@@ -89,8 +77,11 @@
 		return invadjdockey;
 	}
 
+	/**
+	 * Stores the value as given; null clears the field.
+	 */
 	public void setInvadjdockey(String invadjdockey) {
-		this.invadjdockey = (invadjdockey == null) ? null : invadjdockey;
+		this.invadjdockey = invadjdockey;
 	}
 
 	public void setInvadjdockey(EFCDocKey invadjdockey) {
@@ -105,8 +96,11 @@
 		return invadjdocnum;
 	}
 
+	/**
+	 * Stores the value as given; null clears the field.
+	 */
 	public void setInvadjdocnum(String invadjdocnum) {
-		this.invadjdocnum = (invadjdocnum == null) ? null : invadjdocnum;
+		this.invadjdocnum = invadjdocnum;
 	}
 
 	public void setInvadjdocnum(EFCDocNum invadjdocnum) {
